Building the shop entries for a SKU edit is clumsy. The entry list starts out null, so every caller has to create a list, fill it and hand it over, even when it only has one entry to attach. Callers that gather entries in several steps have to check for null each time and keep the list themselves. I would like the bean to accept shop entries directly, one at a time or several at once, and start its own list when none exists. Lists that callers already set, and what the getter returns, must behave exactly as today.

Today the bean holds its shop entries in a single field, rsGoodsShopDomainList, which only its getter and setter touch. The field comment says the list is kept by reference and stays null until someone calls the setter. So a fresh EditSkuDomain returns null from getRsGoodsShopDomainList. The only way to attach an entry is to build a list outside the bean and pass it in. The promotion service works exactly like that: it creates rsGoodsShopDomainList, fills it, and then calls setRsGoodsShopDomainList on the bean. Any code that wants to add one more entry later has to check for null, maybe create a list, set it, and only then add. That chore belongs in the bean, because the bean owns the list.

I want two public append operations, one for a single entry and one for several, plus a small private helper that creates an ArrayList when the field is null and returns the field either way. Both appends go through that helper, so creating the list happens in exactly one place. I considered the other route the code hints at: making the getter create the list lazily. That would change what getRsGoodsShopDomainList returns on a fresh bean, from null to an empty list. Serialization through BaseDomain probably reads that getter, so its output could change too. Leaving the getter and setter untouched keeps every present caller on identical behaviour.

Sharing by reference has to stay consistent with what the bean already promises. When a caller has set its own list, an append must go into that same list, not into a copy, or the caller's reference and the bean would quietly diverge. That brings one real limit. If the list that was set is unmodifiable, an append throws UnsupportedOperationException. I would rather document that on the setter than copy the list defensively, because a copy would break the sharing the setter comment describes. The setter comment and the field comment both need updating: the field is no longer "null until set", it is also created on the first append.

For the single append, I ignore a null entry. Adding null to the list would only move the failure downstream to whatever iterates the entries. For the bulk append, a null or empty argument returns at once, and null elements are skipped by routing each element through the single append. One consequence is that a bulk list holding only nulls does not create an empty list either, so the getter still returns null in that case. That matches "nothing was added". The argument itself is never stored, which is the opposite of the setter and worth saying in its doc.

One case needs care. A caller could pass the bean's own list to the bulk append, for example by passing in what getRsGoodsShopDomainList returned. Iterating a list while adding to it with a for-each loop throws ConcurrentModificationException. So I iterate over a snapshot copy of the argument. That makes a self-append double the entries instead of failing, and it costs one short-lived copy on an operation that is rarely large.

Two examples. On a fresh bean, getRsGoodsShopDomainList currently returns null, and with the new code it still does. After appending an entry a, the getter returns a list containing just a, and it is an ArrayList the bean created itself. In the second example a caller has set its own modifiable list myList holding a, then appends b. The getter returns myList, which now holds a followed by b, and the caller's variable sees b too, because both refer to one object.

The only import this needs is java.util.ArrayList; List is already imported. The other fields, the date and price accessors, and the existing getter and setter bodies stay as they are. The new method names start with add, not get, set or is, so bean introspection does not pick them up as properties.

A test should pin down several things: a fresh bean returns null and has a one-element list after one append; a null entry leaves the field null; appends after setRsGoodsShopDomainList land in the caller's list; a bulk append keeps order and skips nulls; and appending the bean's own list to itself doubles it without throwing.

@@ -7,6 +7,7 @@
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +32,9 @@
 	private BigDecimal pricesetMakeprice;
 	private BigDecimal pricesetNprice;
 	/**
-	 * The list is kept by reference and is null until set. Adding to the list got from the getter
-	 * changes the bean's list.
+	 * The list is kept by reference and is null until set or until the first entry is appended
+	 * through addRsGoodsShopDomain or addRsGoodsShopDomains. Adding to the list got from the
+	 * getter changes the bean's list.
 	 */
 	private List<RsGoodsShopDomain> rsGoodsShopDomainList;
 	private String saleChannel;
@@ -112,7 +114,9 @@
 	}
 
 	/**
-	 * No copy is made, so the caller and the bean share one list.
+	 * No copy is made, so the caller and the bean share one list. Entries appended later through
+	 * addRsGoodsShopDomain or addRsGoodsShopDomains go into this same list, so it must be
+	 * modifiable for those calls to work.
 	 */
 	public void setRsGoodsShopDomainList(List<RsGoodsShopDomain> rsGoodsShopDomainList) {
 		this.rsGoodsShopDomainList = rsGoodsShopDomainList;
@@ -141,4 +145,36 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Appends one shop entry. If no list has been set yet, a new ArrayList is created and kept,
+	 * so the entry shows up through getRsGoodsShopDomainList. A null entry is ignored.
+	 */
+	public void addRsGoodsShopDomain(RsGoodsShopDomain rsGoodsShopDomain) {
+		if (rsGoodsShopDomain == null) {
+			return;
+		}
+		ensureRsGoodsShopDomainList().add(rsGoodsShopDomain);
+	}
+
+	/**
+	 * Appends every entry of the given list, in order, skipping null entries. A null or empty
+	 * argument leaves the bean unchanged. The argument itself is never stored, and passing the
+	 * bean's own list appends a copy of its current entries.
+	 */
+	public void addRsGoodsShopDomains(List<RsGoodsShopDomain> rsGoodsShopDomains) {
+		if (rsGoodsShopDomains == null || rsGoodsShopDomains.isEmpty()) {
+			return;
+		}
+		for (RsGoodsShopDomain rsGoodsShopDomain : new ArrayList<RsGoodsShopDomain>(rsGoodsShopDomains)) {
+			addRsGoodsShopDomain(rsGoodsShopDomain);
+		}
+	}
+
+	private List<RsGoodsShopDomain> ensureRsGoodsShopDomainList() {
+		if (rsGoodsShopDomainList == null) {
+			rsGoodsShopDomainList = new ArrayList<RsGoodsShopDomain>();
+		}
+		return rsGoodsShopDomainList;
+	}
 }
